The attendance row always shows the comparison rate as either rising or falling. A rate of exactly zero, or one that rounds to zero at two decimals, gets the up arrow and the "rising" color even though nothing changed. A missing rate is shown as if it were zero, so "0%" with an up arrow appears when there is no comparison data at all. The row should show a neutral state in both cases: no arrow, a muted color, "0%" for a flat rate and a placeholder dash for a missing one. Falling and rising rates should look exactly as they do today.

Today `bindItem` parses `item.getRate()` with `CommonUitls.parseYuanAmount` and splits on a single condition, `rate < 0`. Negative rates get `#EB6060` and `ic_audit_down2`. Everything else gets `#409FB0` and `ic_audit_up2`. Both branches write the text as `formatStripZeros(Math.abs(rate), 2) + "%"`. The two branches are copies of each other apart from the color and the icon, and the `bindItem` Javadoc calls this "zero or above gives the up icon". That rule is the weakness. Zero is not growth, yet it is drawn with the same arrow and color as a real increase.

The missing-rate case is worse. When the server leaves the rate empty, `parseYuanAmount` probably falls back to 0, so the row claims "0%" with an up arrow. The user cannot tell "no change" apart from "no data". Both are attendance facts the row is meant to report, so I want three visible states instead of two: falling, rising, and flat or unknown.

For flat I don't compare the double against 0. A rate like "0.004" is not zero, but at two decimals `formatStripZeros` probably prints it as 0, so the row would show "0%" with an arrow. I decide flatness on what the user can read: `Math.round(Math.abs(rate) * 100) == 0`, meaning the magnitude rounds to zero at the two decimals the view displays. In the flat state I write the literal "0%" rather than the formatted magnitude. That keeps the output predictable no matter how the helper rounds or signs tiny values.

For a missing rate I check `TextUtils.isEmpty` on the raw string before parsing. In that case the view shows a "--" placeholder in the neutral color, hides the arrow and returns early. The count, mostOrg and caption have already been written above that point, so they behave as before. `TextUtils` is already imported, so no new import is needed.

The arrow has to be hidden in the neutral state. Simply not calling `setImageResourceById` would leave whatever icon the previous bind set. The row is bound again whenever the compare type changes, so a stale down arrow could sit next to "0%". I hide `img_compare` with `INVISIBLE` rather than `GONE`, so `txt_rate` does not jump sideways between binds. This also means every rising or falling bind must set the view back to `VISIBLE`.

To keep this from becoming four nearly identical branches, I fold the shared work into two private helpers. One sets color, text and icon and makes the arrow visible. The other sets the neutral color and text and hides the arrow. The three colors and the placeholder become constants at the top of the class. The two existing hex values stay identical and the neutral gray is new. I considered making the neutral color and placeholder XML attributes like the title and icon. That would need new styleable entries outside this class, and nothing today asks for per-instance customisation, so constants are enough.

Examples under the present lines and the new ones: rate "-2" gives red, "2%" and the down arrow both before and after. Rate "0" gives teal "0%" with the up arrow today, and gray "0%" with no arrow afterwards. Rate "0.004" today probably reads teal "0%" with an up arrow. Afterwards it is gray "0%" with no arrow, because `Math.round(0.4)` is 0. An empty rate today probably reads teal "0%" up. Afterwards it shows a gray "--" with no arrow. A rate of "0.01" rounds to 1 and stays a rising row with "0.01%".

Callers are unaffected in signature: `BaseAuditView` finds the view and calls `bindItem(item, type)` as before, and the compare-type switch and its captions stay as they are. What a caller will notice is purely visual: the neutral color, the dash, and the hidden arrow for zero and missing rates. The Javadoc and the file header both describe the rate rule, so I update them. The note that the rate follows the HrChartView rows would no longer be true for the flat case, so the comment now says where it differs.

A test should bind "-2", "0", "0.004", "" and "3" in sequence to one instance. It should check the text, the text color and the arrow visibility after each bind. Above all it should check that the arrow comes back and shows the correct drawable after a flat bind, because that is where state leaking between binds would appear.

@@ -1,7 +1,7 @@
 /*
  * Shows one attendance category as a standalone row. The title and icon come from XML attributes
- * at construction, and bindItem later fills in the count, the mostOrg text and the signed
- * comparison rate.
+ * at construction, and bindItem later fills in the count, the mostOrg text and the comparison
+ * rate, which is shown as falling, rising, or neutral when it is flat or missing.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
@@ -22,6 +22,11 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 public class HrItemView extends BaseAuditView {
+    private static final int COLOR_RATE_DOWN = Color.parseColor("#EB6060");
+    private static final int COLOR_RATE_UP = Color.parseColor("#409FB0");
+    private static final int COLOR_RATE_FLAT = Color.parseColor("#999999");
+    private static final String RATE_PLACEHOLDER = "--";
+
     public HrItemView(Context context) {
         this(context, null);
     }
@@ -50,9 +55,11 @@
 
     /**
      * Both item and compareType must be non-null, since compareType feeds a String switch and item
-     * is read directly. An unrecognised compareType keeps the current caption. The rate follows
-     * the HrChartView rows: negative gives the down icon and first color, zero or above gives the
-     * up icon, and the magnitude is shown either way, so -2 displays 2 followed by %.
+     * is read directly. An unrecognised compareType keeps the current caption. A rate that
+     * rounds to zero at two decimals is shown as a neutral 0% without an arrow, and an empty
+     * rate shows a neutral placeholder without an arrow. Otherwise the rate follows the
+     * HrChartView rows: negative gives the down icon and first color, positive gives the up
+     * icon, and the magnitude is shown either way, so -2 displays 2 followed by %.
      */
     public void bindItem(HrResp.HrRespItem item, String compareType) {
         switch (compareType) {
@@ -68,15 +75,36 @@
         }
         setTextById(R.id.txt_type_value, item.getCount());
         setTextById(R.id.txt_mostOrg, item.getMostOrg());
-        double rate = CommonUitls.parseYuanAmount(item.getRate());
-        if (rate < 0) {
-            setTextColorById(R.id.txt_rate, Color.parseColor("#EB6060"));
-            setTextById(R.id.txt_rate, CommonUitls.formatStripZeros(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_compare, R.drawable.ic_audit_down2);
+        String rateText = item.getRate();
+        if (TextUtils.isEmpty(rateText)) {
+            showFlatRate(RATE_PLACEHOLDER);
+            return;
+        }
+        double rate = CommonUitls.parseYuanAmount(rateText);
+        // Flatness is judged at the two decimals the row displays, so a tiny rate that would
+        // print as 0 does not get an arrow.
+        if (Math.round(Math.abs(rate) * 100) == 0) {
+            showFlatRate("0%");
+        } else if (rate < 0) {
+            showRate(COLOR_RATE_DOWN, CommonUitls.formatStripZeros(Math.abs(rate), 2) + "%", R.drawable.ic_audit_down2);
         } else {
-            setTextColorById(R.id.txt_rate, Color.parseColor("#409FB0"));
-            setTextById(R.id.txt_rate, CommonUitls.formatStripZeros(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_compare, R.drawable.ic_audit_up2);
+            showRate(COLOR_RATE_UP, CommonUitls.formatStripZeros(Math.abs(rate), 2) + "%", R.drawable.ic_audit_up2);
         }
     }
+
+    // The arrow is made visible again on every directional bind, because a previous flat bind
+    // may have hidden it.
+    private void showRate(int color, String text, int iconRes) {
+        setTextColorById(R.id.txt_rate, color);
+        setTextById(R.id.txt_rate, text);
+        setImageResourceById(R.id.img_compare, iconRes);
+        findViewById(R.id.img_compare).setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the rate text in place between binds.
+    private void showFlatRate(String text) {
+        setTextColorById(R.id.txt_rate, COLOR_RATE_FLAT);
+        setTextById(R.id.txt_rate, text);
+        findViewById(R.id.img_compare).setVisibility(View.INVISIBLE);
+    }
 }
